The banner adapter's forwarding listener asks in every callback whether the publisher passed a listener, so six methods carry the same guard around one forwarding call. The filled-request callback is hardest to follow: it mixes building the mediation session with ordering steps that matter, and it tests a handler for null right after constructing it. Please simplify this so each callback reads as its own work followed by the forward. Publishers must keep hearing the same events in the same order, passing no listener must stay valid, and the public members must keep their names and meaning.

The forwarding callbacks all end the same way: check clientListener for null, then call the method of the same name on it. That happens in onClicked, onClosed, onLeftApplication, onOpened, onRequestFilled and onRequestNotFilled. The check is correct in each place, but it is one decision written six times, and every callback spends three lines on something that is settled once, when the adapter is constructed.

The cause is that clientListener is allowed to be null, and its comment says so. It is a final field, assigned in the constructor from params.getAdListener(), so its nullness never changes afterwards. Asking again on each event can never give a new answer. The natural place to deal with the missing listener is therefore right beside that assignment, not in the callbacks.

My way of doing that is a stand-in listener that does nothing. A constant NO_CLIENT holds one, and a private final field forwardTarget is set to clientListener when there is one and to NO_CLIENT otherwise. Each callback then calls forwardTarget without a condition. A callback that has no work of its own shrinks to the super call and the forward, which is all it ever meant to say.

The obvious alternative is a helper that takes the event as a function and does the null check inside. That still removes the repeated condition, but every call site has to wrap its forward in a lambda or a small object, plus a functional type to carry it. For one-line forwards the wrapping is about as noisy as the guard it replaces. The stand-in leaves plain method calls, and it only uses the anonymous-class style the listener code already has.

I do not want to put the stand-in into clientListener itself. That field is public, and its comment documents null as the value when nothing was passed, so some other class may well test it. It keeps its type, its name and its null. Only the comment needs correcting, because it claims that every callback checks the field before forwarding, and that stops being so.

NO_CLIENT has to be a complete AdColonyAdViewListener. The callbacks that call super, such as onClicked and onOpened, show that the base class has a body for those methods. The onRequestFilled override makes no super call, so I take that method to be abstract and give the stand-in an empty version of it. The other methods can be inherited. The stand-in holds no state of its own, so one static instance can serve every adapter.

There is one subtle point about those inherited bodies. With no publisher listener, an event now also runs the base implementation on NO_CLIENT, where today nothing further is called. The same base implementation already runs through the super call in the callback itself, and default callback bodies are probably empty, so I expect no effect from it. It is still worth confirming against the SDK version in the build.

The second half of the work is onRequestFilled. It sets the ad view on the wrapper, restarts, builds a MediationAdSession from six arguments, gives it the container, wraps it in a BannerAdHolderWrapper, tells the handler and finally tells the publisher. The session construction takes up most of the method and hides the sequence, although the sequence is the part a maintainer has to get right.

I move the construction into a private method, buildBannerSession, which takes the ad view and returns a session with its container already set. The callback is left with the steps in order: set the view, restart, create the handler, call onAdLoaded, forward. The constructor arguments keep their order, and setAdContainer still runs before the session reaches BannerAdHolderWrapper.

The position of the wrapper lookup needs care. Today adRef.get() is called once before restart() and twice after it. It would be tempting to read it once at the top and pass it along, but restart() is inherited, and I would have to check whether it touches adRef. So the first read stays where it is, and buildBannerSession does its own read after the restart. Within that method a single local serves both createAdContainer and getContainer, which also guarantees that both work on the same wrapper.

The null test on adNetworkHandler in onRequestFilled can go. The field is assigned the result of a new expression on the line before, so the condition is always true in normal flow. If another thread cleared the field in between, the present test would not be a dependable defence either, since the field could be cleared just after it. The similar test in onClosed is a different matter: a close may arrive before any handler exists, so that one stays.

Take an adapter created with no listener, which then receives onClicked. Today clientListener is null, the condition is false and the method ends after the super call. With the new lines forwardTarget is NO_CLIENT, so the forward lands on a listener that reports to nobody. The publisher side sees nothing in both cases, and reading clientListener still gives null.

Now take an adapter created with a listener L that receives onRequestFilled for a view V. Today the handler gets onAdLoaded(V) and then L gets onRequestFilled(V). With the new lines forwardTarget is L itself, not a wrapper around it, so L gets the same V, once, after the handler. An onRequestNotFilled for a zone Z likewise reaches L with Z. A listener of another type still fails at the cast in the constructor, because the cast stays and comes before the new assignment.

Tests should pin down both kinds of adapter. With a recording listener, each of the six events should arrive exactly once with the argument it was given, and onRequestFilled should come after the handler's onAdLoaded. With no listener, the same six events should complete without an exception while clientListener stays null. It also matters that forwardTarget is assigned before loadAd() runs, in case loading leads to an early callback, so I keep that assignment directly after clientListener and let the comment there cover both fields.

@@ -25,9 +25,7 @@
         @Override
         public void onClicked(AdColonyAdView ad) {
             super.onClicked(ad);
-            if (clientListener != null) {
-                clientListener.onClicked(ad);
-            }
+            forwardTarget.onClicked(ad);
         }
 
         @Override
@@ -38,25 +36,19 @@
                 // the forward happens.
                 adNetworkHandler.stopFeatures();
             }
-            if (clientListener != null) {
-                clientListener.onClosed(ad);
-            }
+            forwardTarget.onClosed(ad);
         }
 
         @Override
         public void onLeftApplication(AdColonyAdView ad) {
             super.onLeftApplication(ad);
-            if (clientListener != null) {
-                clientListener.onLeftApplication(ad);
-            }
+            forwardTarget.onLeftApplication(ad);
         }
 
         @Override
         public void onOpened(AdColonyAdView ad) {
             super.onOpened(ad);
-            if (clientListener != null) {
-                clientListener.onOpened(ad);
-            }
+            forwardTarget.onOpened(ad);
         }
 
         @Override
@@ -66,53 +58,72 @@
             // createAdContainer reads the zone id from that view.
             adRef.get().setAdColonyAdView(ad);
             restart();
-            MediationAdSession adRequest = new MediationAdSession(
-                    tracker,
-                    createAdContainer(adRef.get(), null, null),
-                    ad,
-                    eventRegistry,
-                    listener,
-                    bidding
-            );
 
-            adRequest.setAdContainer(adRef.get().getContainer());
-
-            adNetworkHandler = new BannerAdHolderWrapper(adRequest);
-
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdLoaded(ad);
-            }
-
-            if (clientListener != null) {
-                clientListener.onRequestFilled(ad);
-            }
-
+            // The handler hears of the loaded ad before the publisher does.
+            adNetworkHandler = new BannerAdHolderWrapper(buildBannerSession(ad));
+            adNetworkHandler.onAdLoaded(ad);
+            forwardTarget.onRequestFilled(ad);
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
-            if (clientListener != null) {
-                clientListener.onRequestNotFilled(zone);
-            }
+            forwardTarget.onRequestNotFilled(zone);
         }
 
     };
 
     /**
-     * May be null when no listener was passed; every callback checks it before forwarding.
+     * Stands in for the publisher's listener when none was passed, and ignores every event.
+     */
+    private static final AdColonyAdViewListener NO_CLIENT = new AdColonyAdViewListener() {
+
+        @Override
+        public void onRequestFilled(AdColonyAdView ad) {
+
+        }
+
+    };
+
+    /**
+     * May be null when no listener was passed; the callbacks forward to forwardTarget instead.
      */
     public final AdColonyAdViewListener clientListener;
+
+    /**
+     * The listener every callback forwards to: clientListener, or NO_CLIENT when that is null.
+     */
+    private final AdColonyAdViewListener forwardTarget;
 
     public AdColonyBannerAdapter(@NonNull MediationParams params) {
         super(params);
 
         // A listener of any other type makes this cast throw ClassCastException.
         clientListener = (AdColonyAdViewListener) params.getAdListener();
+        forwardTarget = clientListener != null ? clientListener : NO_CLIENT;
 
-        // clientListener is assigned before loading starts.
+        // Both listener fields are assigned before loading starts.
         loadAd();
 
+    }
+
+    /**
+     * Builds the session for a filled request. The ad view must already be set on the wrapper in
+     * adRef, and restart() must already have run.
+     */
+    @NonNull
+    private MediationAdSession buildBannerSession(AdColonyAdView ad) {
+        AdColonyBannerWrapper wrapper = adRef.get();
+        MediationAdSession session = new MediationAdSession(
+                tracker,
+                createAdContainer(wrapper, null, null),
+                ad,
+                eventRegistry,
+                listener,
+                bidding
+        );
+        session.setAdContainer(wrapper.getContainer());
+        return session;
     }
 
     @Override
